A flash cache sample holds eight cmpQ queue counts and nine fmpQ queue counts but offers no total for either group. It also gives no way to get the average transfer size of the read-back and destage streams. Every consumer has to add the fields by hand, or divide the Mbps value by the Iops value while remembering to handle zero operations. That is repetitive and easy to get wrong, for example by leaving out one queue. The sample itself should answer these questions from its current values, without storing anything new and without changing how the sample is filled or serialized.

Today the class is a plain holder. Each long field has a getter and a setter, and nothing is derived from anything else. The comments say so openly. The cmpQ comment tells a caller who wants a total to add all eight fields. The fmpQ comment says there is likewise no stored total for its nine fields. The read-back and destage comment says any ratio between Iops and Mbps is the caller's to compute, with a zero Iops value to handle. These are exactly the points a maintainer returns to once a few consumers exist, because each of them repeats the same arithmetic.

The cause is simply that the sample only stores. The values needed for a total or an average per operation are all on the object, so the object is the natural place to compute them. If every consumer does it instead, the risk is concrete. A seventeen-term sum across two groups is easy to get slightly wrong, for instance by dropping cmpQWrtsched because of its odd lowercase spelling. A division by readBackIops throws as soon as a sample with no read-back traffic comes through.

I plan five computed methods. totalCmpQ sums the eight cmpQ counts from cmpQFree through cmpQDcowproc. totalCmpQExcludingFree is that total minus cmpQFree. totalFmpQ sums the nine fmpQ counts from fmpQDormant through fmpQWrtback. readBackKbPerIo and destageWriteKbPerIo give the average transfer size of the two streams. The two averages share one private static helper, so the zero check and the formula live in one place.

I am deliberately not naming these getCmpQTotal and so on. The class extends TPDBaseObject, and objects like this are probably turned into output by something that walks get/set pairs. A new read-only get method could then show up as a new property in whatever that mapping produces, which would change an output format without anyone asking for it. Plain method names keep the bean surface exactly as it is. Java serialization is field based, and I add no fields, so serialVersionUID does not need to change and earlier serialized instances still load.

I also considered storing the totals and updating them inside each setter. I reject that. It adds state that has to stay consistent with seventeen setters. It changes what serialization writes. It contradicts the class's own description of setters that store the value as given and do nothing else. Computing on request from the current fields is cheap and can never go stale: a later setter call simply shows up in the next result.

For the sums I use plain long addition with no range check, matching the fields, which also have no range check. Negative values stored through a setter are summed as they are. Overflow would need queue counts near Long.MAX_VALUE, which no real sample produces, so wrapping arithmetic is consistent with the rest of the class. I would rather not make the totals throw where the fields never do.

totalCmpQExcludingFree is written as totalCmpQ minus cmpQFree rather than as a second seven-term sum. That way the two methods can never disagree about which queues belong to the group. I do not add a matching method for fmpQ. No fmpQ queue plays the role that the free queue plays for cmpQ, and singling one out would mean guessing at its meaning.

For the average transfer size I take Mbps as megabytes per second and compute Mbps times 1024 divided by Iops, giving kilobytes per operation. Returning megabytes per operation would be useless in a long, because ordinary transfer sizes are far below a megabyte and would truncate to 0. Kilobytes keep a whole-number result meaningful. The division truncates toward zero, which fits the class's note that rates hold whole numbers only. The Javadoc says this explicitly, and also says that Mbps is itself already a whole number, so small streams lose precision.

The zero case gets a defined answer. When the Iops field is 0 there is nothing to average over, so the helper returns 0 instead of dividing. I prefer that to throwing, because a sample with an idle read-back or destage stream is normal, and a consumer iterating over samples should not need a try block around each one. Returning 0 also matches what a fresh instance reads for every field. A negative Iops value is not special-cased; it divides like any other non-zero value, again consistent with setters that check nothing.

Some examples make this concrete. Take a sample with cmpQFree 100, cmpQClean 20, cmpQWrite1 5, cmpQWriteN 3, cmpQWrtsched 2, cmpQWriting 1, and both dcow counts 0. Today a caller has to add these by hand. With the new methods totalCmpQ gives 131 and totalCmpQExcludingFree gives 31. With readBackMbps 50 and readBackIops 200, today the caller divides by hand and must guard the zero. Now readBackKbPerIo gives 51200 divided by 200, which is 256. With destageWriteMbps 3 and destageWriteIops 1000, destageWriteKbPerIo gives 3072 divided by 1000, truncated to 3. If destageWriteIops is 0, the result is 0 rather than an ArithmeticException.

Several comments become false or stale and must be mended. The header says the sample is stored with no checks or derived values and that no total is kept. I keep "no checks", keep the fact that nothing is stored, and add that totals, the non-free cmpQ count and the average transfer sizes are computed on request. The cmpQ and fmpQ field comments currently tell the caller to add the fields themselves, and they should point to the computed totals instead. The read-back and destage comment should say the average per operation is now available and what it returns on zero Iops. The comment in setDestageWriteMbps, that every setter stores and checks nothing, stays true, because no setter changes.

Callers are unaffected. The mimicker that builds a sample through the setters with random values compiles and behaves exactly as before, since no setter, getter or field name changes. It could later use the totals to sanity-check its generated values, but that is not part of this task.

A test should pin down several things. A new instance returns 0 from all five methods. Each total includes every one of its fields, which is best checked by setting each field to a distinct power of two and comparing the sum, so a missing term is obvious. totalCmpQExcludingFree equals totalCmpQ minus cmpQFree. A later setter call changes the next total, confirming nothing is cached. For the averages, the test should check the 256 and 3 cases above, truncation such as 1 Mbps over 3 Iops giving 341, and a zero Iops giving 0 for both streams without throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores one flash cache sample as plain long fields plus the xitem string, each set by its setter
- * and returned unchanged by its getter, with no checks or derived values. Since every counter is a
+ * and returned unchanged by its getter, with no checks. Since every counter is a
  * long, rates and percentages hold whole numbers only, and a caller with a fractional source value
  * must round or truncate it before calling a setter. The cmpQ fields and the fmpQ fields are two
- * separate groups of queue counts with no total kept for either; a new instance reads 0 for every
- * field and null for xitem.
+ * separate groups of queue counts; no total is stored for either, but each group's total is
+ * computed on request from the current fields, as are the cmpQ count outside the free queue and
+ * the average transfer size of the read-back and destage streams. A new instance reads 0 for
+ * every field and null for xitem, so every computed value starts at 0 as well.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -41,8 +43,8 @@
     private long fmpWriteHitPct;
     private long fmpUsedPct;
     /**
-     * The cmpQ counts run from cmpQFree to cmpQDcowproc; their sum is not stored, so a caller
-     * wanting a total adds all eight fields.
+     * The cmpQ counts run from cmpQFree to cmpQDcowproc; their sum is not stored, but totalCmpQ
+     * adds all eight fields on request and totalCmpQExcludingFree leaves out cmpQFree.
      */
     private long cmpQFree;
     private long cmpQClean;
@@ -58,7 +60,7 @@
     private long cmpQDcowproc;
     /**
      * The fmpQ counts run from fmpQDormant to fmpQWrtback, nine fields in all, likewise with no
-     * stored total.
+     * stored total; totalFmpQ adds all nine on request.
      */
     private long fmpQDormant;
     private long fmpQCold;
@@ -71,8 +73,8 @@
     private long fmpQWrtback;
     /**
      * The read-back and destage pairs each keep an Iops and an Mbps value as separate longs;
-     * neither is derived from the other, so any ratio between them is the caller's to compute,
-     * with a zero Iops value to handle.
+     * neither is derived from the other. readBackKbPerIo and destageWriteKbPerIo compute the
+     * average transfer size from each pair on request and return 0 when the Iops value is 0.
      */
     private long readBackIops;
     private long readBackMbps;
@@ -244,6 +246,36 @@
         this.cmpQDcowproc = cmpQDcowproc;
     }
 
+    /**
+     * Sum of the eight cmpQ counts, from cmpQFree through cmpQDcowproc, read from the current
+     * fields each time it is called. Nothing is stored, so a later setter call shows in the next
+     * result. The sum is plain long addition with no range check, like the fields themselves.
+     *
+     * @return the total of all cmpQ counts
+     */
+    public long totalCmpQ()
+    {
+        return cmpQFree
+            + cmpQClean
+            + cmpQWrite1
+            + cmpQWriteN
+            + cmpQWrtsched
+            + cmpQWriting
+            + cmpQDcowpend
+            + cmpQDcowproc;
+    }
+
+    /**
+     * The cmpQ total less cmpQFree, that is the sum of the seven cmpQ counts other than the free
+     * queue. Computed from totalCmpQ so the two can never disagree about which queues count.
+     *
+     * @return the cmpQ counts outside the free queue
+     */
+    public long totalCmpQExcludingFree()
+    {
+        return totalCmpQ() - cmpQFree;
+    }
+
     public long getFmpQDormant()
     {
         return fmpQDormant;
@@ -333,6 +365,26 @@
     public void setFmpQWrtback(long fmpQWrtback)
     {
         this.fmpQWrtback = fmpQWrtback;
+    }
+
+    /**
+     * Sum of the nine fmpQ counts, from fmpQDormant through fmpQWrtback, read from the current
+     * fields each time it is called. Nothing is stored, so a later setter call shows in the next
+     * result. The sum is plain long addition with no range check, like the fields themselves.
+     *
+     * @return the total of all fmpQ counts
+     */
+    public long totalFmpQ()
+    {
+        return fmpQDormant
+            + fmpQCold
+            + fmpQNorm
+            + fmpQWarm
+            + fmpQHot
+            + fmpQDestage
+            + fmpQRead
+            + fmpQFlush
+            + fmpQWrtback;
     }
 
     public long getReadBackIops()
@@ -376,4 +428,44 @@
         // and checks nothing.
         this.destageWriteMbps = destageWriteMbps;
     }
+
+    /**
+     * Average read-back transfer size in kilobytes per operation, computed as readBackMbps times
+     * 1024 divided by readBackIops, with readBackMbps taken as megabytes per second. Both fields
+     * are whole numbers and the division truncates toward zero. When readBackIops is 0 there is no
+     * operation to average over and 0 is returned instead of dividing.
+     *
+     * @return the average read-back kilobytes per operation, or 0 when readBackIops is 0
+     */
+    public long readBackKbPerIo()
+    {
+        return averageKbPerIo(readBackMbps, readBackIops);
+    }
+
+    /**
+     * Average destage write transfer size in kilobytes per operation, computed as
+     * destageWriteMbps times 1024 divided by destageWriteIops, with destageWriteMbps taken as
+     * megabytes per second. Both fields are whole numbers and the division truncates toward zero.
+     * When destageWriteIops is 0 there is no operation to average over and 0 is returned instead
+     * of dividing.
+     *
+     * @return the average destage write kilobytes per operation, or 0 when destageWriteIops is 0
+     */
+    public long destageWriteKbPerIo()
+    {
+        return averageKbPerIo(destageWriteMbps, destageWriteIops);
+    }
+
+    /**
+     * Shared by the two per-operation averages so the zero check and the formula live in one
+     * place. Negative values are not special-cased, matching setters that check nothing.
+     */
+    private static long averageKbPerIo(long mbps, long iops)
+    {
+        if (iops == 0)
+        {
+            return 0;
+        }
+        return mbps * 1024 / iops;
+    }
 }
